The agent request is assembled in one long function that mixes deciding what belongs in each section with writing the JSON. The rule that orders preferred skills is buried in nested lookups, one of which can never change the result, and the skill and media settings sit in two back-to-back blocks guarded by the same modern-agent condition. Please restructure it so that the assembly reads as a short outline and each section's rules can be read on their own. The request sent for any given UI state must stay exactly the same, including the keys that are left out.

`retrieval` currently does two jobs at once. It decides what goes into each section of `qaQueryOption`, and it also writes the keys. For `searchBlocks` and `mcpConnectionIds` it creates a `JSONArray`, fills it in a loop and then puts it under its key, all inline. To see which keys the request carries, I have to read past the construction of every value.

The skill section is the hardest to follow. It opens a mutable list, enters `st.composerMode?.let`, enters a second `let` on the result of `composerSkillIdFor`, and then runs a lookup over `st.selectedSkills` before adding an id. After that, a separate loop adds the selected skills with a `!in` check. The actual rule is one sentence long: the composer mode's skill comes first, followed by the selected skills, without duplicates.

The lookup inside that nesting does nothing useful. It searches `st.selectedSkills` for a skill whose id equals `cid` and takes that skill's id, or falls back to `cid` when there is none. Both branches yield the same string. The `?.let` after it suggests that the value might be null, but `cid` is already non-null at that point. A reader has to work this out each time, so I want the expression gone rather than moved.

The other awkward point is the guard. The block that writes skills and slide settings closes, and the very next line opens another `if (st.modernAgent)` for `imageModel` and `videoModel`. Nothing happens between the two, so a single block covers both. The condition around the MCP ids is different: `mcpConnectionIds` is always written, and only its contents depend on the flag. That check therefore has to stay with the array and cannot join the larger block.

My plan is to keep `retrieval` as the place where keys are written and to give each structured value a small private function that takes the UI state and returns the value. `searchBlocksFor`, `mcpConnectionIdsFor`, `slideDesignFor` and `attachmentsFor` return JSON objects or arrays, while `preferredSkillIdsFor` returns a plain list of strings. The names follow `composerSkillIdFor`, which already has that shape.

I considered helpers that receive `qaQueryOption` and write into it themselves. That would shorten `retrieval` further, but it would hide which keys exist and in what order they are put, and this is precisely what I want the function to show. Request data classes with their own serialization would be another option, but they add a second model of the payload for no gain here, and the conditional keys would still need explicit handling.

For the skill list, I build `listOfNotNull(composerSkillId)`, append the ids of `st.selectedSkills` and call `distinct()`. `distinct()` keeps the first occurrence and preserves order, which is what the present `!in` check does. It also covers a selected list that contains the same id twice, because the current loop skips the second occurrence as well.

Take a composer mode that maps to `s2` with `selectedSkills` equal to `[s1, s2]`. Under the present lines `cid` is `s2`, the lookup finds `s2` and adds it, and then the loop adds `s1` and skips `s2`, which gives `[s2, s1]`. Under the new lines the concatenation is `[s2, s1, s2]`, and `distinct()` reduces it to `[s2, s1]`. In both cases `preferredSkillId` is `s2`. With no composer mode, both versions give `[s1, s2]` and the preferred id is `s1`.

For slides, take a state in `SLIDES` mode with no template id and a page count of 8. Today `slideDesign` ends up holding only `requestedSlideCount` with the value 8, so its length is 1 and `skillInputs` is written. `slideDesignFor` returns the same object, and the length check stays in `retrieval`. If both values are null, the object is empty and `skillInputs` is left out, as it is now. I keep that decision next to the key it controls, and I do the same with the `isNotEmpty()` check around `attachments`.

Order deserves some care, because some `JSONObject` implementations keep insertion order and the result is sent as a string. Moving the construction of a value into a function does not change when its key is put. The merged block still writes `imageModel` and `videoModel` after the slide keys, and `mcpConnectionIds` is still put just before `agentEngine`. The array contents also keep their order, since each helper iterates over the same list as before.

The header comment has to change too. It says that the two private helpers serve only the skill section, which stops being true once page blocks, MCP ids, slide design and attachments have helpers of their own. The rest of that comment, about what depends on `modernAgent` and about the array that is always written, remains correct. The comments on page order and skill order move with the code they explain. The signature of `retrieval` does not change, so callers need no adjustment.

A test should compare the parsed output for a few states. One is a non-modern state with selected connections, skills and media models, where `mcpConnectionIds` is an empty array and the skill and media keys are absent. Another is the `s2` example, which pins down both the list and the leading id. I would also cover a duplicate selected skill, slides with and without a page count, and an upload list that is empty in one case and has two entries in the other. These cases should pass before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request string for one agent question. `retrieval` fills a qaQueryOption object
  * from the UI state's search toggles, mentioned pages, connections, model and skill choices, then
- * wraps it with the ids, question and language. The two private helpers serve only the skill
- * section. MCP ids, skills, slide design and media models are filled only when modernAgent is set,
+ * wraps it with the ids, question and language. Private helpers build the values of the sections.
+ * MCP ids, skills, slide design and media models are filled only when modernAgent is set,
  * but mcpConnectionIds is always written, as an empty array otherwise.
  */
 package com.next.space.cflow.editor.ui.aiagent
@@ -32,32 +32,13 @@
             .put("networkSearch", st.networkSearch)
             .put("deepSearch", false)
             .put("qaSearchSource", if (st.workspaceSearch) "all" else "aiModel")
-        // Each mentioned page becomes a page block with its id and title, in mentionPages order.
-        val searchBlocks = JSONArray()
-        st.mentionPages.forEach {
-            searchBlocks.put(JSONObject().put("type", "page").put("uuid", it.id).put("name", it.title))
-        }
-        qaQueryOption.put("searchBlocks", searchBlocks)
+        qaQueryOption.put("searchBlocks", searchBlocksFor(st))
         qaQueryOption.put("allowedSources", JSONObject().put("web", st.networkSearch).put("workspace", st.workspaceSearch))
-        val mcp = JSONArray()
-        if (st.modernAgent) {
-            AgentConnectionSelection.valid(st.selectedConnectionIds, st.connections)
-                .forEach { mcp.put(it) }
-        }
-        qaQueryOption.put("mcpConnectionIds", mcp)
+        qaQueryOption.put("mcpConnectionIds", mcpConnectionIdsFor(st))
         qaQueryOption.put("agentEngine", if (st.modernAgent) "super-graph" else "legacy")
         st.selectedModel?.let { qaQueryOption.put("model", it) }
         if (st.modernAgent) {
-            val preferredSkillIds = mutableListOf<String>()
-            // The composer mode's skill goes first, so it becomes preferredSkillId, and the check
-            // below then adds each selected skill that is not already listed. Example: the mode
-            // maps to s2 and selectedSkills is [s1, s2], giving [s2, s1].
-            st.composerMode?.let { mode ->
-                composerSkillIdFor(mode, st)?.let { cid ->
-                    (st.selectedSkills.firstOrNull { it.id == cid }?.id ?: cid)?.let { preferredSkillIds.add(it) }
-                }
-            }
-            st.selectedSkills.forEach { skill -> if (skill.id !in preferredSkillIds) preferredSkillIds.add(skill.id) }
+            val preferredSkillIds = preferredSkillIdsFor(st)
             if (preferredSkillIds.isNotEmpty()) {
                 qaQueryOption.put("preferredSkillIds", JSONArray(preferredSkillIds))
                 qaQueryOption.put("preferredSkillId", preferredSkillIds.first())
@@ -67,15 +48,11 @@
             }
             if (st.composerMode == AgentComposerMode.SLIDES) {
                 qaQueryOption.put("composerOutputFormat", st.slideOutputFormat)
-                val slideDesign = JSONObject()
-                st.slideTemplateId?.let { slideDesign.put("templateId", it) }
-                st.slidePageCount?.let { slideDesign.put("requestedSlideCount", it) }
+                val slideDesign = slideDesignFor(st)
                 // skillInputs is added only when a template id or page count is set, so an empty
                 // slideDesign is never sent.
                 if (slideDesign.length() > 0) qaQueryOption.put("skillInputs", JSONObject().put("slideDesign", slideDesign))
             }
-        }
-        if (st.modernAgent) {
             st.imageModel?.let { qaQueryOption.put("imageModel", it) }
             st.videoModel?.let { qaQueryOption.put("videoModel", it) }
         }
@@ -89,11 +66,48 @@
         // With no uploads the attachments key is left out entirely rather than sent as an empty
         // array.
         if (st.uploads.isNotEmpty()) {
-            payload.put("attachments", JSONArray().also { arr ->
-                st.uploads.forEach { arr.put(JSONObject().put("artifactId", it.artifactId)) }
-            })
+            payload.put("attachments", attachmentsFor(st))
         }
         return payload.toString()
+    }
+
+    private fun searchBlocksFor(st: AgentChatViewModel.AgentUiState): JSONArray {
+        // Each mentioned page becomes a page block with its id and title, in mentionPages order.
+        val searchBlocks = JSONArray()
+        st.mentionPages.forEach {
+            searchBlocks.put(JSONObject().put("type", "page").put("uuid", it.id).put("name", it.title))
+        }
+        return searchBlocks
+    }
+
+    private fun mcpConnectionIdsFor(st: AgentChatViewModel.AgentUiState): JSONArray {
+        val mcp = JSONArray()
+        if (st.modernAgent) {
+            AgentConnectionSelection.valid(st.selectedConnectionIds, st.connections)
+                .forEach { mcp.put(it) }
+        }
+        return mcp
+    }
+
+    private fun preferredSkillIdsFor(st: AgentChatViewModel.AgentUiState): List<String> {
+        // The composer mode's skill goes first, so it becomes preferredSkillId, followed by each
+        // selected skill that is not already listed. Example: the mode maps to s2 and
+        // selectedSkills is [s1, s2], giving [s2, s1].
+        val composerSkillId = st.composerMode?.let { composerSkillIdFor(it, st) }
+        return (listOfNotNull(composerSkillId) + st.selectedSkills.map { it.id }).distinct()
+    }
+
+    private fun slideDesignFor(st: AgentChatViewModel.AgentUiState): JSONObject {
+        val slideDesign = JSONObject()
+        st.slideTemplateId?.let { slideDesign.put("templateId", it) }
+        st.slidePageCount?.let { slideDesign.put("requestedSlideCount", it) }
+        return slideDesign
+    }
+
+    private fun attachmentsFor(st: AgentChatViewModel.AgentUiState): JSONArray {
+        val attachments = JSONArray()
+        st.uploads.forEach { attachments.put(JSONObject().put("artifactId", it.artifactId)) }
+        return attachments
     }
 
     private fun composerSkillIdFor(mode: AgentComposerMode, st: AgentChatViewModel.AgentUiState): String? {
